The issuer list gives no plain statement of what the table holds. When the filters match nothing, the table is simply empty, with nothing saying why. The grid state is saved between visits, so a later page can stay selected after a narrower filter is applied. That page then shows an empty table even though matches exist.

Above the table, the page should say which issuers are shown, for example "Emisores 21 a 30 de 57". It should say clearly when nothing matches, and when the current page is past the end while matches exist. The Excel export and the PDF report must stay exactly as they are.

Today doExecute builds the page from two pieces after the filter form: wwp_gridpage.table(titles, rows), then AV10Grid.pager(AV15Count). The only number the user gets about the result set is whatever the pager renders from the count. The table itself has no caption. When rows is empty the table comes out with headings and no body. The page gives no reason for that.

There are two different ways to reach an empty table, and they mean different things. In the first, the filters match no issuer, so cursor 1 returns 0 and cursor 0 returns nothing. In the second, the grid state says to skip rows that are no longer there. AV10Grid is opened on the saved "EMISORESWWGridState", and skip() comes from that state. So if the user was on a later page and then narrowed a filter, the next request still asks for rows starting at the old offset. Cursor 0 then returns nothing while cursor 1 reports a positive count. Both cases look identical on screen today, and only the second can be fixed by going back a page.

All the facts needed for a clear line are already in doExecute after the two cursors close. first is the one-based position of the page's first row, skip() plus one. rows.size() is how many rows cursor 0 actually produced. AV15Count is the total from cursor 1 under the same filter array. Nothing new has to be fetched, and no query changes. That matters because the filter array and values() are shared with the report. I want nothing in that shared path to move.

I put the wording in a small static method, summary(first, shown, count), that returns the HTML paragraph. doExecute just passes those three values. Keeping it static and free of the http context makes it easy to test directly with plain numbers, the same way cells() can be tested. It also keeps doExecute's body about as long as it is. The output contains only fixed Spanish text and numbers, so it needs no encode() call, unlike the cell text.

The method distinguishes four cases. If no rows were read and the count is zero or less, it says no issuer matches the filters. If no rows were read but the count is positive, the page is past the end. It says so, gives the total, and hints that earlier pages hold the matches. If exactly one row was read, it says "Emisor N de T". Otherwise it says "Emisores first a last de T", with last equal to first + shown - 1.

One subtlety comes from the two statements running one after the other. The count runs after the page has been read. If issuers are deleted in between, the count can fall below the last position just shown, and a line like "Emisores 21 a 30 de 28" would contradict itself. The total used in the text is therefore Math.max(count, last), so it never drops below what is visibly on the page. Rows inserted in between only make the count larger, which reads fine. I pass AV15Count itself to the pager unchanged. The pager's behaviour stays exactly what it is today, and only the new line applies this floor.

I considered relying on the pager to carry this information instead. But pager() is shared grid-page code used by other lists, and the empty-page wording here is specific to issuers. Changing the shared helper for one page would be the wrong place. I also considered putting the line inside the table as a caption row. But table(titles, rows) is the same helper the report's PDF path is probably fed by in spirit, and TITLES and cells() must keep their nine-column shape for the report. So the line is a separate paragraph in the page body, placed between the form and the table. That is where a user's eye goes to read the result.

Examples with the present and new lines. With skip 20, a page size of 10, ten rows read and a count of 57, today the page shows ten rows and the pager. With the change it also shows "Emisores 21 a 30 de 57." before the table. With skip 20, seven rows read and a count of 27, the new line reads "Emisores 21 a 27 de 27." With skip 20, no rows read and a count of 5, today the user sees an empty table. Now the paragraph says the page has no issuers and the filters give 5 in total. With skip 0, no rows and a count of 0, the paragraph says no issuer meets the filters.

For the single-row case, skip 0, one row and a count of 1 give "Emisor 1 de 1." instead of the awkward "Emisores 1 a 1 de 1.". With skip 0, ten rows read and a count of 8, which can only happen after deletions between the two statements, the total is raised to 10. The text says "Emisores 1 a 10 de 10." The pager still receives 8.

The first-is-one-based comment in doExecute now has a second consumer of first, so I extend it to say that the summary reports rows from that position. The comment above cursor 1 says its result goes to the pager as the row count. That is no longer the whole truth, so I reword it to name both the pager and the summary line, and to note that only the summary applies the floor. The field comment on H003K3_AGRID_nRecordCount says the same thing and gets the same correction.

The file's opening comment describes the page as the filter form, the table and the pager. I add the summary line to that description. The class comment lists what the page offers, and it gains a mention too. I keep the remark that cells, filters and values are the helpers shared with the report accurate. summary is static for testability, but the report does not use it, and I say so. That way nobody assumes the PDF carries the line.

Nothing that other code relies on moves. TITLES keeps its nine entries. cells(), filters() and values() keep their signatures and results, so the report still builds its filter array, binds the same 29 values and pairs TITLES with nine-cell rows. The export branch returns before any of this runs, and so does the filter-options branch. The only visible difference for a caller of doExecute is one extra paragraph in the written page.

A test of summary() should pin down each branch with exact strings. These are (0, 0, 0) for the no-match text and (21, 0, 5) for the past-the-end text containing 5. Then (1, 1, 1) gives "Emisor 1 de 1.", (21, 10, 57) gives "Emisores 21 a 30 de 57." and (1, 10, 8) gives "Emisores 1 a 10 de 10.". A negative count with no rows should fall into the no-match branch, because the first condition uses count <= 0. It is also worth checking that the summary paragraph sits before the table in the page body.

@@ -2,9 +2,10 @@
  * Builds the issuer list page from the saved grid state. Filter-option requests and the Excel
  * export are answered first and end the request. Otherwise the grid state becomes a filter array:
  * cursor 0 reads one page of rows and cursor 1 counts all matches under the same filters. The page
- * is then written with the filter form, the table and the pager. The static cells, filters and
- * values helpers are shared with emisoreswwexportreport_impl, so the report applies the same
- * filters and shows the same nine columns as this page.
+ * is then written with the filter form, a line saying which rows the page shows, the table and the
+ * pager. The static cells, filters and values helpers are shared with emisoreswwexportreport_impl,
+ * so the report applies the same filters and shows the same nine columns as this page. The static
+ * summary helper is used by this page only; the report does not print that line.
  */
 package com.norlero;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Work with the issuers: filters, order, ten rows a page, each row linked to its view, Export
+ * Work with the issuers: filters, order, ten rows a page, each row linked to its view, a line
+ * above the table with the positions shown and the total (or why the table is empty), Export
  * (emisoreswwexport) and Report (emisoreswwexportreport).
  */
 public final  class emisoresww_impl extends GXWebPanel
@@ -69,7 +71,7 @@
       AV12Filters = filters(AV10Grid, localUtil);
       Object[] AV13Values = values(AV12Filters);
       // skip() counts the rows before this page, so first is one-based. For example, skip 20 gives
-      // first 21.
+      // first 21. The summary line above the table reports the rows shown from first onward.
       int first = AV10Grid.skip() + 1;
       // The page cursor receives the filter values followed by five paging values. With first 21
       // and a page size of 10, the tail is 21, 30, 10, 0, 21.
@@ -102,11 +104,15 @@
       pr_debcredpy.close(0);
       // Cursor 1 gets the same filter array but only the filter values, without the five paging
       // values. Its single result, read from H003K3_AGRID_nRecordCount, goes to the pager as the
-      // row count.
+      // row count and to the summary line. Only the summary raises it to the last position shown.
       pr_debcredpy.dynParam(1, new Object[]{ AV12Filters });
       pr_debcredpy.execute(1, AV13Values);
       long AV15Count = H003K3_AGRID_nRecordCount[0];
       pr_debcredpy.close(1);
+      // Written between the filter form and the table. An empty rows list with a positive count
+      // means the saved page lies past the last match, which the line states instead of leaving a
+      // bare empty table.
+      String AV16Summary = summary(first, rows.size(), AV15Count);
       // Works on a copy with one extra empty heading for the link column. TITLES itself stays at
       // nine entries, because the report pairs it with rows of nine cells.
       String[] titles = java.util.Arrays.copyOf(TITLES, TITLES.length + 1);
@@ -124,7 +130,7 @@
             {"TFT20_APLICA_COMIS_ADEL_EFECTIVO", "Comis Adel Efectivo"}, {"TFT20_APLICA_COMIS_ADEL_EFECTIVO_SEL", "Comis Adel Efectivo (exacto)"}},
             new String[][] {{"T20_DESCRIPCION", "Descripción"}, {"T20_EMISOR", "Emisor", "<,=,>"}},
             new String[] {"Emisor", "Emisor (descendente)", "Descripción", "Ruc Emisor", "Base Pago Minimo", "Seguro de Vida", "ATM", "Aplica Comis Combustible", "Aplica Comis Supermercado", "Comis Adel Efectivo"})
-         + wwp_gridpage.table(titles, rows) + AV10Grid.pager(AV15Count));
+         + AV16Summary + wwp_gridpage.table(titles, rows) + AV10Grid.pager(AV15Count));
       cleanup();
    }
 
@@ -147,6 +153,38 @@
       // The three commission flags pass through unchanged. The position of each value here must
       // match its heading in TITLES.
       return new String[] {String.valueOf(emisor), descripcion, ruc, basePagoMinimo, seguro, permite, combustible, supermercado, adelEfectivo};
+   }
+
+   /**
+    * The paragraph above the table saying which issuers the page shows. first is the one-based
+    * position of the page's first row, shown the number of rows read for the page and count the
+    * total from the count cursor. For example, first 21, shown 10 and count 57 give "Emisores 21 a
+    * 30 de 57."
+    */
+   static String summary( int first ,
+                          int shown ,
+                          long count )
+   {
+      // Nothing matches the filters at all.
+      if ( shown == 0 && count <= 0 )
+      {
+         return "<p>No hay emisores que cumplan los filtros.</p>";
+      }
+      // The saved grid state still points past the last match, for example after a narrower
+      // filter was applied while a later page was open. The table is empty but matches exist.
+      if ( shown == 0 )
+      {
+         return "<p>Esta página no tiene emisores; los filtros dan " + count + " en total, en páginas anteriores.</p>";
+      }
+      int last = first + shown - 1;
+      // The count runs as a second statement after the page was read, so rows deleted in between
+      // could leave it below the last position shown. The total in the text never goes below last.
+      long total = Math.max(count, last);
+      if ( shown == 1 )
+      {
+         return "<p>Emisor " + first + " de " + total + ".</p>";
+      }
+      return "<p>Emisores " + first + " a " + last + " de " + total + ".</p>";
    }
 
    /** The values the grid's cursors are built from, in the order of their conditional methods. */
@@ -282,7 +320,7 @@
    private String[] H003K2_A124T20_DESCRIPCION = new String[] {""} ;
    private short[] H003K2_A123T20_EMISOR = new short[1] ;
    /**
-    * Cursor 1's only result, passed to the pager as the row count.
+    * Cursor 1's only result, passed to the pager as the row count and to summary() as the total.
     */
    private long[] H003K3_AGRID_nRecordCount = new long[1] ;
 }
